Every descriptor made with the no-argument constructor builds a `ControllerRef` straight away, even when the caller replaces it on the next line. `StorageArrayFacade` does exactly that when it prepares an rlogin request, so each request allocates a reference that nobody reads. Please make building a request free of that wasted object.

Callers must notice no other difference. A fresh descriptor still hands out a usable, stable reference and still encodes and decodes as it does now. A copy still shares its reference with its source, and a reference explicitly set to null stays null.

The no-argument constructor does one thing: it assigns a new `ControllerRef` to `controllerRef`. That suits a holder about to be decoded into, because `xdrDecode` fills the reference in place and needs an object there. It does not suit the sending side. `StorageArrayFacade` constructs the descriptor and immediately calls `setControllerRef` with the target controller's own reference, so the one just built becomes garbage without ever being read. The cost per request is small, one object plus whatever `ControllerRef` allocates inside itself, which I still have to check, but it is pure waste on the path that builds every request.

The direct cure is to delay creation until something needs the reference. Three things do: `getControllerRef`, the decode branch that calls `controllerRef.xdrDecode(xdr)`, and the encode line that calls `controllerRef.xdrEncode(xdr)`. If the getter creates the object on first use and the other two go through the getter, there is one place that decides, and the setter simply cancels the creation.

A constructor taking a `ControllerRef` would also avoid the waste, but only for callers rewritten to use it, and the existing construct-then-set sequence would go on paying. Deferring inside the class helps that sequence as it stands, with no call site touched.

The tempting shortcut is to let a null field mean "not created yet". I don't want that, because null is already a value a caller can store. Today, after `setControllerRef(null)`, the getter returns null and encoding fails with a `NullPointerException` at `controllerRef.xdrEncode(xdr)`. With null as the marker, the same descriptor would quietly encode a default reference, turning a loud mistake into a request that names no intended controller. So I keep a separate boolean, `controllerRefPending`, set only by the no-argument constructor and cleared by the setter or by the first creation.

The copy constructor needs care. It takes `other.controllerRef` directly, and its comment promises that both holders share the object, so that a later decode into either changes both. If the source is still pending, copying the raw field would give the copy a null and let the source create its own object later, which breaks the sharing. Reading through `other.getControllerRef()` makes the source create its reference at that moment and hands the same object to the copy. The copy's own flag stays false, as it should, since it already has its final value, including null if the source was explicitly given null.

Two sequences show the effect. For a descriptor `d` built with `new RloginUpdateDescriptor()` and then given reference `r`, the present lines create one `ControllerRef` in the constructor and drop it when `r` arrives; the new lines create none, and `getControllerRef()` returns `r` both ways. For a fresh `d` copied into `e` before anything is set, the present lines give `d.getControllerRef() == e.getControllerRef()` as true, and the new lines give true as well, because the copy forces creation in `d` first. A plain field copy under deferral would have made that false.

On the decode side nothing is saved when the body holds a reference, since the object is then created inside the branch just before it is filled. When the body ends before the reference, the branch is skipped and the getter later supplies a default one, as a caller gets today. One side effect is worth knowing: the getter can now write to the object on its first call, so two threads first reading the same fresh descriptor without synchronisation could each create a reference. These holders are plain mutable objects with unsynchronised setters, so I accept that and don't add locking to a path I am trying to lighten.

Tests should pin the observable contract rather than the allocation count. A fresh descriptor returns the same non-null reference on repeated calls; a copy of a fresh descriptor shares it; a reference set to null is returned as null and still makes encoding fail. A fresh descriptor should also encode to the same bytes as one that has been given a new `ControllerRef` explicitly, and a round trip should return the reference that was sent.

@@ -17,22 +17,29 @@
     private int channel;
     private boolean enableRlogin;
 
+    // True while controllerRef still has to be created on first use. A separate flag is kept
+    // because null is a value that setControllerRef may store, and it must then stay null.
+    private boolean controllerRefPending;
+
     /**
-     * Only controllerRef is created; interfaceName starts null and channel and enableRlogin start
-     * at 0 and false, which is what a decode of a body too short to reach them leaves in place.
+     * The ControllerRef is not created here but when it is first needed, so a caller that sets its
+     * own does not pay for one that is thrown away. interfaceName starts null and channel and
+     * enableRlogin start at 0 and false, which is what a decode of a body too short to reach them
+     * leaves in place.
      */
     public RloginUpdateDescriptor()
     {
-        controllerRef = new ControllerRef();
+        controllerRefPending = true;
     }
 
     /**
      * Shares the ControllerRef with the source, and xdrDecode decodes into that object in place,
-     * so a later decode into either holder changes both.
+     * so a later decode into either holder changes both. A source that has not created its
+     * ControllerRef yet does so now, as there would be nothing to share otherwise.
      */
     public RloginUpdateDescriptor(RloginUpdateDescriptor other)
     {
-        controllerRef = other.controllerRef;
+        controllerRef = other.getControllerRef();
         interfaceName = other.interfaceName;
         channel = other.channel;
         enableRlogin = other.enableRlogin;
@@ -43,8 +50,17 @@
         return channel;
     }
 
+    /**
+     * Creates the ControllerRef on the first call if none has been set; later calls return the
+     * same object.
+     */
     public ControllerRef getControllerRef()
     {
+        if (controllerRefPending)
+        {
+            controllerRef = new ControllerRef();
+            controllerRefPending = false;
+        }
         return controllerRef;
     }
 
@@ -66,6 +82,7 @@
     public void setControllerRef(ControllerRef newControllerRef)
     {
         controllerRef = newControllerRef;
+        controllerRefPending = false;
     }
 
     public void setEnableRlogin(boolean newEnableRlogin)
@@ -86,7 +103,7 @@
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
         if (xdr.getPosition() < xdrFencePos)
         {
-            controllerRef.xdrDecode(xdr);
+            getControllerRef().xdrDecode(xdr);
         }
         if (xdr.getPosition() < xdrFencePos)
         {
@@ -106,7 +123,7 @@
     public void xdrEncode(XDROutputStream xdr) throws RPCError
     {
         int xdrSavePos = xdr.prepareLength();
-        controllerRef.xdrEncode(xdr);
+        getControllerRef().xdrEncode(xdr);
         xdr.putString(interfaceName);
         xdr.putInt(channel);
         xdr.putBoolean(enableRlogin);
